On the purchase screen for a package, a first load of the item list that does not finish leaves the user stuck. If it fails, a toast appears briefly, the spinner hides and nothing on the screen starts the load again. If the user leaves while it is still running, the requests are cancelled and never restarted on return. The failure message should stay on the screen and a tap on it should load again, with the spinner showing. Returning to an interrupted first load should resume it. Failures after items have loaded keep the toast, and the single movie screen stays as it is.

The package list has three outcomes the listener handles reasonably, which are loading, empty and loaded, and one it handles badly, which is failure. onError shows R.string.server_error_retry as a toast and hides the progress bar. The message invites a retry, but the listener puts nothing on the screen that could start one. Once the toast fades, the user has the header, no items and no explanation.

The second way to get stuck is quieter. onStop copies requestedIds into an array and passes it to cancelRequests, which is right for a screen nobody looks at. Nothing records that the first load was cut short, though, and loadItems runs from onCreate, which does not run again when the user simply comes back. The list then stays empty, and the spinner probably keeps turning if it was visible when the user left.

Before a retry can show progress, onLoadStart itself needs attention. It hides emptyView, then calls setVisibility on retryView, a private field that is declared but gets no value. That call throws a NullPointerException, the surrounding try block swallows it, and the line that makes progressBar visible is never reached. On the first load this is probably masked by the layout starting with the spinner visible. After onError has set it to GONE, a second attempt would run with no sign of activity.

I could give retryView a real view and build on it. I decide against that: the only thing I know it can do is change visibility, and it would probably need a place in the layout as well. emptyView already sits on this screen for the case where there are no items to show, and the string asking for a retry exists. Letting emptyView carry either message keeps the work in this class and lets the unused field and its import go.

Sharing one view means its two roles must not leak into each other. I keep the layout's own text in emptyText, read in onCreate after the font is applied, and every message goes through showMessage, which sets both the text and the click behaviour. Passing a null listener is not enough on its own, because Android leaves a view clickable once setOnClickListener has marked it so. That is why showMessage also calls setClickable according to whether a listener was given.

Not every failure deserves the message. The list probably loads further items as the user scrolls, so onError may arrive when there are already items on the screen, and a tap target laid over them would be wrong. A reload would also throw away what has already arrived. showProgress already draws this line: it is true until onLoaded clears it. While it is true, onError leads to the lasting message, and once it is false the toast and the hidden spinner remain exactly as today.

For the interrupted case I use pending, a private flag that onCreate sets to false. showLoading raises it together with the spinner while showProgress is true. onLoaded and showMessage lower it, so any answer, whether items, an empty result or a failure, settles it. onRestart then has one question to ask, and it fits the situation because it runs only after a stop. Reloading on every return would be simpler, but it would discard the list and the scroll position of a user who only opened the payment page and came back.

The retry and the return both end in reloadItems. It cancels whatever the previous attempt still has recorded, empties the list of ids and calls loadItems, which builds a new PackageListAdapter and attaches it. I prefer a fresh adapter to restarting the old one, since loadItems already knows how to do that and I know of no restart call on the adapter. The header is put on the list in onCreate, so it is not added a second time. Whether setLoadingAdapter copes with a second call still has to be checked on a device.

The static requestedIds has to change along with this. Suppose two purchase screens are on the back stack and the user goes back from the upper to the lower one while the lower one's first load is unfinished. Android restarts the lower screen before it stops the upper one. With a shared list, the lower screen would begin its new load and record its ids, and the upper screen's onStop would then cancel them at once. The upper screen's onDestroy would empty the list for both. With one list per instance, each screen cancels only what it started. The field is private, so nothing outside the class depends on it being shared.

Take a package whose first request fails. Today emptyView is GONE after onLoadStart, onError shows the toast and sets progressBar to GONE, and both stay that way. With the new behaviour showProgress is still true, so emptyView becomes visible with the server_error_retry text and pending is false. A tap runs reloadItems, showLoading hides the message and sets progressBar to VISIBLE, and when items arrive onLoaded hides both and sets showProgress to false.

Now take a package whose first load is still running when the user leaves. Today onStop cancels it and the return changes nothing. With the new behaviour pending is true at that moment, so onRestart calls reloadItems and the load begins again. If the load had finished before the user left, pending would be false and the return would leave the list alone, as it does now. For a single movie pending never becomes true, because loadItems takes the other branch and showLoading is not called.

One uncertainty is whether cancelRequests reports a cancelled request through onError. Volley itself does not deliver a cancelled request, so it probably does not. If it did, the first load would settle as a failure while the screen is hidden, and the user would return to the retry message instead of an automatic reload. That is still a way forward, so I do not build a special path for it.

I call showLoading from loadItems just before the adapter is attached as well as from onLoadStart. Raising pending beforehand matters in case an answer arrives while setLoadingAdapter is still running; raised afterwards, it would overwrite an outcome already settled. The second call from onLoadStart repeats the same view changes and does no harm. I leave the try blocks in the callbacks, since relaxing them would change which exceptions escape and that is a separate matter.

A test should drive the listener through failure, tap and success, and check the text, the spinner and that a second attempt begins. It should also check that an empty result after a failure shows the layout's text again and ignores taps. Further cases are a failure after onLoaded, which must give the toast and leave emptyView hidden, and a stop and restart both during and after the first load, where only the former may load again. With two instances alive, stopping one must not cancel the ids of the other.

@@ -2,8 +2,10 @@
  * Builds a purchase screen for a single movie or for a package, depending on the intent extras.
  * onCreate reads the extras, hides the toolbar and puts one of three header layouts on the list
  * before loadItems attaches an adapter. For a package, the list loads its items through a listener
- * that switches the spinner and the empty text on and off. The ids of the requests it starts go
- * into a static list. onStop cancels those requests and onDestroy clears the list.
+ * that switches the spinner and the empty text on and off. When the first load fails, the empty
+ * text gives way to a message that starts the load again on a tap. The ids of the requests go
+ * into a list of this screen. onStop cancels those requests, and onRestart starts the first load
+ * again if it was cut off that way.
  */
 package com.norbevex.filimo.app;
 
@@ -25,7 +27,6 @@
 import com.garrinix.network.RequestManager;
 import com.garrinix.ui.loading.LoadListener;
 import com.garrinix.util.ViewUtils;
-import com.garrinix.widget.RetryView;
 import com.garrinix.widget.SabaListView;
 import com.garrinix.widget.toolbar.MenuItemModel;
 
@@ -35,21 +36,30 @@
 public class BuyActivity extends FilimoBaseActivity {
 
     /**
-     * Because the list is static, ids from every BuyActivity instance collect in one list. onStop
-     * cancels all of them without removing them, and only onDestroy empties the list.
-     */
-    private static final ArrayList<Integer> requestedIds = new ArrayList<>();
+     * Each screen keeps its own ids, so that leaving one screen never cancels a load that another
+     * one has just started. onStop cancels all of them without removing them. reloadItems and
+     * onDestroy empty the list.
+     */
+    private final ArrayList<Integer> requestedIds = new ArrayList<>();
 
     private boolean isPackage;
-    private RetryView retryView;
+    /**
+     * The text that the layout gives emptyView. It is kept because the retry message replaces it.
+     */
+    private CharSequence emptyText;
     protected ListView listView;
     protected TextView emptyView;
     protected ProgressBar progressBar;
     /**
      * This starts true and becomes false after the first successful load. onLoadStart shows the
-     * spinner only while it is true, so later loads run without it.
+     * spinner only while it is true, so later loads run without it. A failed load offers a retry
+     * only while it is true, because a later failure must not cover the items already loaded.
      */
     protected boolean showProgress;
+    /**
+     * This is true while the first load of a package is running and has not been answered yet. If
+     * it is still true in onRestart, onStop has cancelled that load.
+     */
     private boolean pending;
 
     @Override
@@ -64,6 +74,7 @@
         showProgress = true;
 
         ViewUtils.applyFont(emptyView);
+        emptyText = emptyView.getText();
 
         final VideoItem.PayMovie payMovie = (VideoItem.PayMovie) getIntent().getSerializableExtra(IntentFactory.EXTRA_PAY_MOVIE);
         isPackage = getIntent().getBooleanExtra(IntentFactory.EXTRA_IS_PACKAGE, false);
@@ -147,6 +158,9 @@
             listView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
         } else {
+            // This comes before the adapter is attached, so that an early answer is not
+            // overwritten.
+            showLoading();
             ((SabaListView) listView).setLoadingAdapter(dataSource, new LoadListener() {
                 @Override
                 public void onLoadStart(final NetworkResponse networkResponse) {
@@ -155,10 +169,7 @@
                     // Each callback wraps its view changes in a try block that ignores any
                     // exception, so the exception is dropped and never leaves the callback.
                     try {
-                        emptyView.setVisibility(View.GONE);
-                        retryView.setVisibility(View.GONE);
-                        if (showProgress)
-                            progressBar.setVisibility(View.VISIBLE);
+                        showLoading();
                     } catch (Exception e) {
                     }
                 }
@@ -169,10 +180,8 @@
 
                     try {
                         // The empty text fades in and the spinner hides when a load returns no
-                        // items.
-                        emptyView.setAnimation(AnimationUtils.loadAnimation(BuyActivity.this, android.R.anim.fade_in));
-                        emptyView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // items. There is nothing to retry, so a tap does nothing.
+                        showMessage(emptyText, null);
                     } catch (Exception e) {
                     }
                 }
@@ -182,6 +191,7 @@
 
 
                     try {
+                        pending = false;
                         emptyView.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
                         // Clearing the flag here keeps the spinner hidden on every later
@@ -194,10 +204,14 @@
                 @Override
                 public void onError(VolleyError volleyError, NetworkResponse networkResponse) {
                     try {
-                        // On error, a toast asks the user to retry and the spinner hides. The
-                        // empty text is left as it was.
-                        Toast.makeText(BuyActivity.this, R.string.server_error_retry, Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
+                        // Until a load has succeeded, the failure stays on the screen and offers
+                        // a retry. After that the loaded items stay and a toast is enough.
+                        if (showProgress) {
+                            showRetry();
+                        } else {
+                            Toast.makeText(BuyActivity.this, R.string.server_error_retry, Toast.LENGTH_LONG).show();
+                            progressBar.setVisibility(View.GONE);
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -212,13 +226,68 @@
     public void onStop() {
         super.onStop();
         // Cancel the requests this screen started
+        cancelRequestedIds();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop has cancelled a first load that was still running, so it starts again here. A
+        // list that is already loaded is left alone.
+        if (pending) {
+            reloadItems();
+        }
+    }
+
+    private void cancelRequestedIds() {
         final Integer[] ids = new Integer[requestedIds.size()];
         // The ids are copied into an array for cancelRequests. The list itself keeps them until
-        // onDestroy.
+        // reloadItems or onDestroy.
         requestedIds.toArray(ids);
         RequestManager.getInstance().cancelRequests(ids);
     }
 
+    /**
+     * Drops what is left of the previous attempt and loads the items with a new adapter.
+     */
+    private void reloadItems() {
+        cancelRequestedIds();
+        requestedIds.clear();
+        loadItems();
+    }
+
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        if (showProgress) {
+            pending = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showRetry() {
+        showMessage(getString(R.string.server_error_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state and fades in a message in place of the items. The listener may be
+     * null for a message that does not react to a tap.
+     */
+    private void showMessage(final CharSequence message, final View.OnClickListener onClick) {
+        pending = false;
+        progressBar.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(onClick);
+        // A null listener alone would leave the view clickable after an earlier retry message.
+        emptyView.setClickable(onClick != null);
+        emptyView.setAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     protected void addRequestedIds(final Integer[] ids) {
         requestedIds.addAll(Arrays.asList(ids));
     }
@@ -226,7 +295,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because the list is static, this empties it for every instance, not only this one.
+        // The screen does not come back after this, so its ids are no longer needed.
         requestedIds.clear();
     }
 }
